When the end-to-end test of the Randoop/PIT preparation script fails, it says almost nothing about why. A missing suite or backup only surfaces as a bare file-not-found error from the read. Existence checks on the moved and removed source fail without any message. The suite check does not say which of its two expectations broke. Because every path is glued together with backslashes, a failure should show the file names main actually produced next to the one the test expected. The literals round-trip checks should also say which step diverged.

The first test runs PitScript.main on a temporary folder and then checks what is left behind. Every path the script builds is joined with "\", so on Linux most of the outputs become single oddly named files directly in the temp folder, such as "build\build.xml". The moved source is different: it sits under a chain of folders because the out path, which contains slashes, is joined onto itself. That makes the layout hard to guess when something goes wrong, and the assertions give very little help.

The suite is read straight away with FileUtils.readFileToString(new File(suitePath + ".java"), ...). If the script named or placed the suite slightly differently, the test dies with an IOException from commons-io that names only the expected path. The same happens for the ".bak" read. The existence checks on src + "\\P37.java" and on the moved copy are bare assertFalse and assertTrue calls, so JUnit reports only an AssertionError with no message. The suite check combines "public class Product_P37__Product_Test {" and "new P37();" with &&, so a failure prints the whole suite and leaves the reader to work out which half was missing. The literals check and both checks in the round-trip test are assertEquals calls without a message. The expected/actual diff is there, but not which file or which step it belongs to.

The most useful diagnostic here is "what is actually in the folder where I looked". I want a small private helper in the test that takes the File the test expected. It resolves the parent of the absolute file and lists that parent's entries in sorted order. If the folder itself is absent, because File.list returns null, it says so. The result is a message that starts with "checked <path>" and then shows either the sorted names or the note that the folder does not exist. It needs java.util.Arrays for the sort, which is a new import. Everything else it uses, File and String.join, is already available. I prefer this to dumping a recursive tree with FileUtils.listFiles. The script's outputs are mostly flat backslash names in one folder, and a recursive dump of the working folder, where the literals file lives, could be large and noisy.

Every read of a produced file gets an explicit existence assertion before it, carrying that helper's message. This covers the literals file after main, the generated suite, its backup and the rewritten build file. A missing file then fails as an assertion that names it and lists its neighbours, not as an I/O exception from inside the read. The && check splits into two assertTrue calls, one per expectation, each with the suite text in its message. This does not loosen anything: both conditions must still hold, and the existing comment about the class name and the P37 construction stays accurate. The assertFalse for the old source and the assertTrue for the moved source get messages built from the helper too. The moved source's parent is several folders deep, so when its folder is missing the "does not exist" branch is what tells the reader the chain of folders never formed.

For the literals check after main, the message names the absolute path of the working-folder file and states the expectation in words: restored by P37, then rewritten once per missing class, 32 times. In the second test, the update check and the restore check each get a label. That way a broken update and a broken restore read differently, although the expected/actual strings could look similar. The final .bak check keeps its assertFalse but gains the listing of the literals folder, so a leftover backup, or some other stray file, is visible at once.

Here is an example. Suppose main wrote the suite under a different class folder. Today the run stops at readFileToString with a file-not-found error naming ".../out\TestSuites\RandoopTestSuite\com\example\Product_P37_Test.java". With the new checks, the assertion message reads "generated suite is missing; checked <that path>; folder <temp folder> holds:" and then the sorted entries. Those include "build\build.xml", which the test created, and whatever suite file name main really produced. That mismatch is usually the whole diagnosis.

A second example: if the source is copied rather than moved, today the failure is a message-less AssertionError at assertFalse. Afterwards it reads "source was not moved out of src; checked <dir>/src\P37.java", followed by a listing that still shows "src\P37.java".

No existing check changes its condition or expected value. The literal strings, the count of 32 and the paths all stay as they are. The only behavioural difference on the failure path is that missing files turn from exceptions into assertion failures, and these are earlier and clearer. The build-content assertions already pass the build text as their message, so they stay as they are. The new existence check in front of them guards the read.

The helper does not depend on the platform's separator. It relies only on getAbsoluteFile().getParentFile(), so on a system where "\" really separates folders, the listing still shows the right directory. The test still runs in the working folder for the literals file, and the finally block still cleans it up whatever the new assertions do.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -39,7 +40,9 @@
 			// "\classes" becomes buildDir's location.
 			PitScript.main(new String[] { src, "P", out, bin, "srcpath", "classes", dir + "/build", "build.xml", "com.example" });
 			// P37 restores it; each of the 32 missing classes after it rewrites it once more
-			assertEquals("x" + "*;".repeat(32), FileUtils.readFileToString(literals, "UTF-8"));
+			assertTrue("literals file is missing after main; " + describe(literals), literals.exists());
+			assertEquals("literals file " + literals.getAbsolutePath() + " after P37 restored it and 32 missing classes rewrote it",
+					"x" + "*;".repeat(32), FileUtils.readFileToString(literals, "UTF-8"));
 		} finally {
 			// The literals file and its backup sit in the working folder, so they are removed even
 			// on failure to keep later runs clean.
@@ -49,18 +52,40 @@
 
 		// Package com.example appears as folders joined with "\".
 		String suitePath = out + "\\TestSuites\\RandoopTestSuite\\com\\example\\Product_P37_Test";
-		String suite = FileUtils.readFileToString(new File(suitePath + ".java"), "UTF-8");
+		File suiteFile = new File(suitePath + ".java"), suiteBak = new File(suitePath + ".bak");
+		assertTrue("generated suite is missing; " + describe(suiteFile), suiteFile.exists());
+		String suite = FileUtils.readFileToString(suiteFile, "UTF-8");
 		// The suite file is named Product_P37_Test, yet its class must read
 		// Product_P37__Product_Test and construct P37.
-		assertTrue(suite, suite.contains("public class Product_P37__Product_Test {") && suite.contains("new P37();"));
+		assertTrue("suite class is not Product_P37__Product_Test:\n" + suite,
+				suite.contains("public class Product_P37__Product_Test {"));
+		assertTrue("suite does not construct P37:\n" + suite, suite.contains("new P37();"));
 		// The backup must match the final suite text.
-		assertEquals(suite, FileUtils.readFileToString(new File(suitePath + ".bak"), "UTF-8"));
-		assertFalse(new File(src + "\\P37.java").exists());
+		assertTrue("suite backup is missing; " + describe(suiteBak), suiteBak.exists());
+		assertEquals("suite backup " + suiteBak.getPath() + " differs from the final suite", suite,
+				FileUtils.readFileToString(suiteBak, "UTF-8"));
+		File oldSource = new File(src + "\\P37.java"), movedSource = new File(out + "\\" + out + "\\P37.java");
+		assertFalse("source was not moved out of src; " + describe(oldSource), oldSource.exists());
 		// The source leaves src and reappears under out joined to the full out path again.
-		assertTrue(new File(out + "\\" + out + "\\P37.java").exists());
+		assertTrue("moved source is missing; " + describe(movedSource), movedSource.exists());
+		assertTrue("build file is missing; " + describe(buildFile), buildFile.exists());
 		String build = FileUtils.readFileToString(buildFile, "UTF-8");
 		assertTrue(build, build.contains("location=\"srcpath\" name=\"mainSource\""));
 		assertTrue(build, build.contains("location=\"" + bin + "\\classes\" name=\"buildDir\""));
+	}
+
+	/**
+	 * Names the checked file and lists what its folder really holds, sorted, so a failed check
+	 * shows which "\"-joined names were produced instead.
+	 */
+	private static String describe(File checked) {
+		File folder = checked.getAbsoluteFile().getParentFile();
+		String[] names = folder == null ? null : folder.list();
+		if (names == null) {
+			return "checked " + checked.getPath() + ", but its folder " + folder + " does not exist";
+		}
+		Arrays.sort(names);
+		return "checked " + checked.getPath() + "; folder " + folder + " holds:\n  " + String.join("\n  ", names);
 	}
 
 	@Test
@@ -73,9 +98,11 @@
 		PitScript.updateLiteralsFile(literals.getPath());
 		// The update joins lines and leaves no final newline. Restore must give back the exact
 		// original and leave no .bak file beside it.
-		assertEquals("x*;\n)\n)y1)**;\nz)**;\nw*;", FileUtils.readFileToString(literals, "UTF-8"));
+		assertEquals("literals file after updateLiteralsFile", "x*;\n)\n)y1)**;\nz)**;\nw*;",
+				FileUtils.readFileToString(literals, "UTF-8"));
 		PitScript.restoreLiteralsFile(literals.getPath());
-		assertEquals(original, FileUtils.readFileToString(literals, "UTF-8"));
-		assertFalse(new File(literals.getPath() + ".bak").exists());
+		assertEquals("literals file after restoreLiteralsFile", original, FileUtils.readFileToString(literals, "UTF-8"));
+		File literalsBak = new File(literals.getPath() + ".bak");
+		assertFalse("backup left behind after restore; " + describe(literalsBak), literalsBak.exists());
 	}
 }
